The download screen's click handler decides what to do by comparing the button label with `==`. That only works while the view keeps the very same string instance. The same download call with its folder name is written out twice, and the open action builds its view intent with the same data-and-type line repeated in both version branches. Please simplify this logic so each action is expressed once and labels are compared by content.

Today the tap handler on `ll_download` reads `btn_state.getText()` up to three times and compares it by reference. The first test even compares the raw `CharSequence` from `getText()` with the literal "打开", and the other two call `toString()` before `==`. These checks probably succeed now only because `TextView` hands back the same `String` object that `setText` received, and the literals are interned. If the label ever came from a resource, a span or any other source, a label reading "打开" would no longer match. The tap would then silently do nothing. The intent is plainly to compare text, so I read the label once into a `String` and test each case with `"打开".equals(state)` and so on. For a label set by `setText("下载")`, the old path and the new path both take the download branch. For a label that reads "下载" but is a different instance, the old code falls through every branch, and the new code starts the download.

The second piece of duplication in the handler is `fileDownPresenter.startDown(file_url, "/FileRecvive", file_name)`. The first-download branch and the re-download branch write it out in full. I pull it into one private `startDownload()` method, and the comment about the folder name moves with it. The folder literal keeps its exact spelling, since the presenter probably builds the save path from it, and any files already saved sit under that name. The order in the re-download branch stays the same: the download starts first, then `tv_state` is set to "正在下载". The first-download branch still checks `NetWorkUtil.isAvailable` and shows the same toast when no network is found. I also fix the odd extra indentation on the toast in the open branch.

In `previewFile`, both branches of the `Build.VERSION.SDK_INT >= 24` test end with an identical `setDataAndType(uri, ContentUtil.getMIMEType(ContentUtil.getFileTypeSurifx(localPath)))` call. Only the way `uri` is obtained really differs, along with the extra `FLAG_GRANT_READ_URI_PERMISSION` on newer versions. I keep the branches for those two things and make a single `setDataAndType` call after them. The MIME comment moves with that call. `uri` no longer needs a `null` start value, because both branches assign it. On API 24 or above, a saved path ending in "docx" still gets a FileProvider URI, the read grant and the same MIME lookup. On older versions it still gets `Uri.fromFile`. Setting flags before or after the data makes no difference to the resulting intent.

I considered replacing the label with an explicit state field. That would change the way the success and failure callbacks drive the screen, which is more than this cleanup needs. The label stays the single source of state, as the class comment describes.

A test should pin down three things. A fresh screen tapped with the network available calls the presenter once with the intent's URL, "/FileRecvive" and the file name. After `onDownloadFailed`, a tap restarts the download and shows "正在下载". After `onDownloadSuccess` with a path, a tap fires a VIEW intent whose type comes from that path's suffix.

@@ -133,31 +133,38 @@
             public void onClick(View view) {
                 // The button label chooses the action: open the saved file, start a download, or
                 // start again after a failure.
-                if (btn_state.getText() == "打开") {
+                String state = btn_state.getText().toString();
+                if ("打开".equals(state)) {
                     if (!localPath.isEmpty()) {
                         previewFile();
                     } else {
-                            Toast.makeText(FileDownActivity.this, "文件打开失败,请尝试用其他应用打开", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FileDownActivity.this, "文件打开失败,请尝试用其他应用打开", Toast.LENGTH_SHORT).show();
                     }
-                } else if (btn_state.getText().toString() == "下载") {
+                } else if ("下载".equals(state)) {
                     // A first download starts only when NetWorkUtil reports a usable network;
                     // otherwise only a toast is shown.
                     if (NetWorkUtil.isAvailable(FileDownActivity.this)) {
-                        // "/FileRecvive" goes to the presenter as the target folder name along
-                        // with the URL and file name, and results come back through the callbacks
-                        // below.
-                        fileDownPresenter.startDown(file_url, "/FileRecvive", file_name);
+                        startDownload();
                     } else {
                         Toast.makeText(FileDownActivity.this, "下载失败，缺少必要的权限", Toast.LENGTH_SHORT).show();
                     }
-                } else if (btn_state.getText().toString() == "重新下载") {
+                } else if ("重新下载".equals(state)) {
                     // A re-download skips the network check and sets the status text at once,
                     // without waiting for the first progress callback.
-                    fileDownPresenter.startDown(file_url, "/FileRecvive", file_name);
+                    startDownload();
                     tv_state.setText("正在下载");
                 }
             }
         });
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        // "/FileRecvive" goes to the presenter as the target folder name along with the URL and
+        // file name, and results come back through the callbacks below.
+        fileDownPresenter.startDown(file_url, "/FileRecvive", file_name);
     }
 
 
@@ -169,18 +176,17 @@
         // MIME type.
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = null;
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(
                     this, "com.example.weblibrary.fileprovider", new File(localPath));
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The MIME type is looked up from the suffix of the saved path, so the chosen viewer
-            // depends on the file extension.
-            viewIntent.setDataAndType(uri, ContentUtil.getMIMEType(ContentUtil.getFileTypeSurifx(localPath)));
         } else {
             uri = Uri.fromFile(new File(localPath));
-            viewIntent.setDataAndType(uri, ContentUtil.getMIMEType(ContentUtil.getFileTypeSurifx(localPath)));
         }
+        // The MIME type is looked up from the suffix of the saved path, so the chosen viewer
+        // depends on the file extension.
+        viewIntent.setDataAndType(uri, ContentUtil.getMIMEType(ContentUtil.getFileTypeSurifx(localPath)));
         startActivity(viewIntent);
     }
 
